The VIN parser accepts the first run of 17 to 21 uppercase letters or digits it finds, whatever that run is. Scanned labels often carry other codes of this shape, such as part or serial numbers, so a wrong value can come back as the VIN. Callers need a way to ask for a strict result. In that mode the parser skips candidates containing I, O or Q, checks the VIN check digit, and returns the first candidate that passes. Existing calls should behave exactly as they do today.

Today extractVin strips spaces from the scanned text. It compiles \b[A-Z0-9]{17,21}\b, calls matcher.find() once, and returns the last 17 characters of that first match. If nothing matches it returns an empty string. The method never asks whether those 17 characters could be a VIN. Any upper-case alphanumeric token of the right length wins, and only the first such token is ever looked at.

This is a real gap for scanner text. A door-jamb or windshield label often prints several codes: a part number, a paint code, a production serial. If one of those comes first and happens to be 17 to 21 characters long, it is returned as the VIN. Anything after it in the text is never examined. Real VINs have two properties that make most such tokens easy to reject. They never use the letters I, O or Q. Position 9 also holds a check digit computed from the other sixteen characters.

I do not want to change what the existing one-argument call returns. Callers in the scanner flow probably rely on it. The check digit is also only mandatory for North American vehicles, so enforcing it everywhere would reject some genuine VINs. So the strictness becomes an option. I add extractVin(String, boolean strict), and the existing single-argument method delegates to it with strict set to false. In non-strict mode the new loop takes the first match and stops, exactly as the old single find() did. The result is identical for every input.

In strict mode the single find() becomes a while loop. Each match is trimmed to its last 17 characters as before, and the candidate is accepted only if it passes validation. Otherwise the matcher moves on to the next run. If no candidate passes, vin keeps its initial empty string, so "no VIN" is signalled the same way as now. I considered tightening the regex itself to exclude I, O and Q. That would change which runs match at all, including in non-strict mode, because a 19-character token containing an O would stop matching. It also cannot express the check digit. Keeping the regex and validating each candidate afterwards leaves the default path untouched.

The validation is the standard transliteration and weighting scheme. Digits keep their own value. Letters map through a 26-character table indexed by c - 'A': A to H become 1 to 8, J to N become 1 to 5, P is 7, R is 9, and S to Z become 2 to 9. I, O and Q are marked '-' and make the candidate invalid. The weights are 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2. The weighted sum is taken modulo 11. A remainder of 10 is written as X, and any other remainder as its digit. The candidate passes when charAt(8) equals that character. The table and weights are private static finals next to the existing fields. The two helpers are private, because nothing outside this class needs them yet.

Here is a worked example. Take the text "12345678901234567\n1M8GDM9AXKP042788". The newline survives the space stripping and acts as a word boundary, so there are two matches. Under the present lines, and in non-strict mode afterwards, the result is "12345678901234567". In strict mode that first candidate gives a weighted sum of 304. 304 mod 11 is 7, but position 9 holds '9', so it is skipped. The second candidate has values 1, 4, 8, 7, 4, 4, 9, 1, 7, 2, 7, 0, 4, 2, 7, 8, 8. Its weighted sum is 351, and 351 mod 11 is 10. The expected check character is X, which is what position 9 holds, so strict mode returns "1M8GDM9AXKP042788".

Space stripping still comes first, so tokens separated only by spaces merge into one run. That run may exceed 21 characters and then not match at all. This is unchanged in both modes, and strict mode cannot rescue it, so I leave it alone. A second example shows how the modes differ on single candidates. The documented input "XYZ 12345678901234567" still yields "12345678901234567" by default. In strict mode it yields an empty string because the check digit fails. I note this in the Javadoc so nobody reads the existing example as a strict-mode guarantee.

Characters outside 0-9 and A-Z cannot reach the validator, because the regex only admits [A-Z0-9]. Still, vinCharValue returns -1 for anything else, so the helper is safe if it is ever reused. The validator also rejects anything not exactly 17 characters long. The trimming always produces 17, so that check is purely defensive. The null contract is unchanged: codeValue must not be null, since replace is called on it before anything else.

The comments need updating alongside the code. The header comment at the top of the class describes the parser, so it gains a clause about optional check-digit validation. The Javadoc for the one-argument method now says it is the non-strict form. The new overload's Javadoc explains how candidates are skipped. The inline comment above the loop now says the loop keeps looking in strict mode.

A test should pin down several cases. Non-strict mode must return the first match's last 17 characters even when it fails the check digit, including the "XYZ" example. Strict mode must skip a failing first candidate and return a valid second one, as in the newline example. Strict mode must return an empty string when every candidate fails, or when a candidate contains I, O or Q. A remainder-10 VIN such as the one above must be accepted with X in position 9, and the same string with any other character there must be rejected.

@@ -1,6 +1,7 @@
 /*
  * Hosts the VIN scanner under a header that carries a torch toggle when the device has a camera
- * flash. It also provides the parser that pulls a 17-character VIN out of scanned text.
+ * flash. It also provides the parser that pulls a 17-character VIN out of scanned text, optionally
+ * rejecting candidates that use I, O or Q or fail the VIN check digit.
  */
 package com.talvolia.activities;
 
@@ -24,6 +25,12 @@
     public HeaderFragment headerFragment;
     public VinScannerFragment scannerFragment;
     public boolean flashOn = false;
+
+    // Transliteration values for 'A'..'Z'; '-' marks I, O and Q, which never appear in a VIN.
+    private static final String VIN_LETTER_VALUES = "12345678-12345-7-923456789";
+
+    // Position weights used to compute the check digit in position 9.
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
 
     @Override
     public final void onHeaderBack() {
@@ -66,9 +73,20 @@
      * Spaces are stripped, then the first whole run of 17 to 21 uppercase letters or digits is
      * found and its last 17 characters are returned. For example, "XYZ 12345678901234567" becomes
      * "XYZ12345678901234567" and yields "12345678901234567". No match, as with a lowercase code,
-     * returns an empty string; codeValue must not be null.
+     * returns an empty string; codeValue must not be null. This is the non-strict form of
+     * extractVin(codeValue, false).
      */
     public static String extractVin(String codeValue) {
+        return extractVin(codeValue, false);
+    }
+
+    /**
+     * Works like extractVin(String), but when strict is true each matching run is trimmed to its
+     * last 17 characters and accepted only if it contains no I, O or Q and its check digit in
+     * position 9 is correct; failing runs are skipped and the next one is tried. In strict mode the
+     * example "XYZ 12345678901234567" yields an empty string because its check digit does not match.
+     */
+    public static String extractVin(String codeValue, boolean strict) {
 
         String vin = "";
         codeValue = codeValue.replace(" ", "");
@@ -77,13 +95,45 @@
         Pattern regex = Pattern.compile(pattern);
         Matcher matcher = regex.matcher(codeValue);
 
-        // Regular expression matching for VIN#
-        if (matcher.find()) {
+        // Regular expression matching for VIN#; in strict mode keep looking past invalid candidates
+        while (matcher.find()) {
             String parsedVIN = matcher.group(0);
             int totalLengthOfVIN = parsedVIN.length();
-            vin = parsedVIN.substring((totalLengthOfVIN - 17), totalLengthOfVIN);
+            String candidate = parsedVIN.substring((totalLengthOfVIN - 17), totalLengthOfVIN);
+            if (!strict || isValidVin(candidate)) {
+                vin = candidate;
+                break;
+            }
         }
 
         return vin;
     }
+
+    private static boolean isValidVin(String vin) {
+        if (vin.length() != 17) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            int value = vinCharValue(vin.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * VIN_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return vin.charAt(8) == expected;
+    }
+
+    private static int vinCharValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'Z') {
+            char value = VIN_LETTER_VALUES.charAt(c - 'A');
+            return value == '-' ? -1 : value - '0';
+        }
+        return -1;
+    }
 }
